Rows without a value, such as "Privacy and your data" and "Sign out", still reserve an empty subtitle line under the title and are announced with a dangling ". " after the name. A row with no value should show only its title, centred, and speak just its name.

Every Row builds a subtitle TextView with 14sp text and 4dp of top padding. It stays visible whatever the value is. appearance then sets its text to whatever the supplier returns and sets the content description to name + ". " + itemValue. The privacy and sign-out rows are built with "" as their value. For them the text column still measures an empty line below the title. The row uses CENTER_VERTICAL gravity, so the block of title plus blank line is centred beside the 32dp icon and the title sits high. A screen reader hears "Sign out. ", with a trailing separator and nothing after it. A supplier that returns null gives "Sign out. null".

I want a row with no value to look and speak like a single-line button. The natural switch is visibility. Making the subtitle GONE removes both its line and its padding from layout, so the title centres against the icon. Passing a different string to the row would not help, because any value is still rendered as a line. Checking once in appearance fits, because appearance already re-reads the supplier each time. A value that changes between empty and non-empty then shows or hides the subtitle on the next call. I treat null the same as empty, so the description never contains the word null.

Before appearance runs, the subtitle is blank anyway. So I start it as GONE in the constructor. A freshly added row then has no blank gap until its value is known. The 76dp minimum height and the padding stay as they are. Only the inner column shrinks. The appearance doc comment gets a sentence about the empty case, so it stays accurate.

For "Sign out" with "", the row now shows no subtitle and its description is "Sign out" rather than "Sign out. ". For a theme row whose supplier returns a name such as "Dark", the subtitle is visible with "Dark" and the description is still "Theme. Dark", as today. A test should pin these cases. A Row with "" should have its subtitle GONE and the name alone as its description. A Row with a non-empty value should have its subtitle VISIBLE with unchanged text. A supplier that moves from "" to a value should make the subtitle reappear on the next appearance call.

@@ -153,6 +153,9 @@
             subtitle.setTag("muted");
             subtitle.setPadding(0, dp(context, 4), 0, 0);
             subtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Hidden until appearance supplies a value, so a new row has no blank line under the
+            // title.
+            subtitle.setVisibility(GONE);
             copy.addView(subtitle);
 
             chevron = new TextView(context);
@@ -173,13 +176,18 @@
 
         /**
          * Calls the supplier each time, so the subtitle and description show the current value.
+         * An empty or null value hides the subtitle, and the description is then the name alone.
          * themeIndex indexes WidgetArt.PALETTES: entry 1 colours the title, entry 2 the chevron,
          * and a 20% mix of entries 0 and 2 colours the ripple. An index outside the array throws.
          */
         void appearance(int themeIndex) {
             String itemValue = value.get();
-            subtitle.setText(itemValue);
-            setContentDescription(name + ". " + itemValue);
+            // Without a value the title centres beside the icon instead of sitting above a blank
+            // line.
+            boolean hasValue = itemValue != null && !itemValue.isEmpty();
+            subtitle.setText(hasValue ? itemValue : "");
+            subtitle.setVisibility(hasValue ? VISIBLE : GONE);
+            setContentDescription(hasValue ? name + ". " + itemValue : name);
             int[] theme = WidgetArt.PALETTES[themeIndex];
             title.setTextColor(theme[1]);
             chevron.setTextColor(theme[2]);
